printTimeComparison and printElapsedStatus each spell out the same clock check in full: take a reading, compare later readings with it, print one of three lines. Only the wording differs, so a fix to the comparison in one can easily miss the other. Make these two methods share a single statement of that check, with the printed text, branch choice and signatures unchanged. Other methods are out of scope.

Both methods consist of nothing but one decision. Each stores System.currentTimeMillis() in a local, called startTime in one and timeNow in the other, then runs an if, else-if, else ladder. The first condition asks whether a new reading is less than the stored one, the second whether another new reading equals it, and the else takes everything left. Apart from the local's name and the three strings, the bodies are identical, so the only real information in either method is its wording, buried under repeated control flow.

I want the ladder in one private static helper, printClockLine, which takes the three strings in branch order. Each public method then becomes a single call that supplies its text. The helper takes the starting reading itself, because both callers want exactly that and passing it in would only repeat the same expression at each call. Static fits, since the check uses nothing but its arguments, the clock and System.out. I am leaving longer methods alone: any that mix a similar check with other work, or compare against a time obtained elsewhere, probably deserve their own look.

The tempting simplification is to take one later reading and compare it twice. I am not doing that, because it changes which line can appear. Say the stored reading is 1000, the first condition reads 1000 and the second reads 1001. Today printTimeComparison fails both conditions and prints "trade hospitality maintenance". With a single later reading of 1000 it would print "unintentionally postdoctoral aspect" instead. The helper therefore calls the clock separately in each condition, and its comment says so, in order that nobody folds the calls together later by accident.

With the helper in place, the same readings of 1000, 1000 and 1001 still give "trade hospitality maintenance". If all three readings are 1000, printElapsedStatus prints "tug cutter conversion reproduction mall qualify proton column clasp maid" both before and after. If the clock steps back so that the first condition reads 999 against 1000, it prints the "coin collaborative" line and makes no further reading, again as now. There is also an odd corner: a first check at 1000 followed by a second at 999 falls through to the else, even though the clock went backwards. I name the last parameter otherwise rather than something like ifLater, since that branch does not strictly mean later.

The main risk is swapping two strings, which the compiler cannot catch because all three parameters have the same type. A test should capture System.out, call each method, and check that exactly one line comes out and that it belongs to that method's own set of three. Pinning a particular branch needs control over the clock, which this code does not offer, so the argument order has to be checked by reading it against the present branches. Both public methods keep their names, remain void and take no arguments, so callers have nothing to adjust.

@@ -156,13 +156,21 @@
     }
 
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hound extreme citation immensely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("unintentionally postdoctoral aspect");
-        } else {
-            System.out.println("trade hospitality maintenance");
+        printClockLine("hound extreme citation immensely", "unintentionally postdoctoral aspect", "trade hospitality maintenance");
+    }
+
+    /**
+     * Takes a clock reading and prints one of three lines by comparing it with later readings.
+     * Each condition reads the clock again, so the two checks may see different times.
+     */
+    private static void printClockLine(String ifEarlier, String ifSame, String otherwise) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
@@ -268,14 +276,7 @@
     }
 
     public void printElapsedStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("coin collaborative hitherto revenue incidentally linger aid govern irrigation verse snap legend");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("tug cutter conversion reproduction mall qualify proton column clasp maid");
-        } else {
-            System.out.println("establish minimal divine cognitive");
-        }
+        printClockLine("coin collaborative hitherto revenue incidentally linger aid govern irrigation verse snap legend", "tug cutter conversion reproduction mall qualify proton column clasp maid", "establish minimal divine cognitive");
     }
 
     /**
